An exception class whose only public constructor takes the cause before the message, or takes a message and a cause followed by the two usual boolean flags, cannot be copied today. findConstructorFactory treats it as unsupported and returns the null handler, although the constructor accepts everything a copy needs. Such classes should get a working factory. That factory should return null instead of an instance whose message or cause differs from what was passed in. Classes that already have a supported constructor must keep the constructor they get now. This matters because a null result means that no wrapping exception is produced.

findConstructorFactory looks at each public constructor and turns it into a pair of a factory and a priority. The supported shapes today are (String, Throwable) with priority 3, String with 2, Throwable with 1 and no arguments with 0. Everything else becomes Pair(null, -1). When such a pair is the best one, best?.first is null and the function returns NullCauseHandler.NULL_HANDLER.

The two-parameter branch accepts exactly one order. It checks that types[0] is String and types[1] is Throwable, and any other pair of types goes to the else part. A constructor declared as (Throwable, String) holds the same information but is rejected because of its order. Four parameters are not examined at all, so the common shape (String, Throwable, boolean, boolean), which mirrors the widest constructor of Throwable, ends in the final else.

Take a class that adds no fields and whose only public constructor is (Throwable, String). Under the present lines typse.size is 2, types[0] is Throwable, the condition is false, and the entry is Pair(null, -1). The caller gets the null handler. Under the new lines the entry carries a real factory with priority 1. For a cause whose message is "bad token", the arguments are the cause and "bad token", and the result is a new instance with that message and that cause.

The first design question is who calls the constructor. The existing shapes go through ExceptionWrapper with a mode number from 0 to 3, and each number belongs to one of the four known signatures. I do not want to invent further mode numbers here, because their handling would have to exist in ExceptionWrapper, and this change should stay in one place. The declared factory type is simply a function from Throwable to Any?, so a plain lambda built in this object fits without touching any other class.

For the same reason I do not pass the new lambda to DrawScopeLambdaWrapper. What its argument 25 selects, and which checks it applies to the result, would have to be confirmed first. The new factory therefore has to be complete on its own, which includes handling a constructor that throws. It catches Throwable and returns null, the same value the null handler produces according to the header comment.

The new factory also checks its result. With (String, Throwable) the meaning of the String is settled by convention, but in the reversed order it is less certain: the String could be an error code or a user name that the class formats into a longer text. Returning such an instance would give the caller a message that nobody wrote. So I compare copy.message with cause.message and copy.cause with the cause by identity, and return null if either differs.

A second example shows that check. Suppose the (Throwable, String) constructor calls its superclass with "Parse: " plus the String. For the cause message "bad token" the new instance reports "Parse: bad token", the comparison fails, and the factory returns null. Today the same class yields null as well, so nothing gets worse for it. A class that overrides getMessage to add a prefix is caught the same way, because the prefix would be applied twice.

The next question is where the new shapes rank. It is tempting to place them directly below (String, Throwable), since they carry both values while a lone String carries one. But then a class with both a String constructor and a (Throwable, String) constructor would switch to the second one, and if that one formats its String, a class that gets a usable copy today could start to yield null. I therefore rank both new shapes below all four existing ones, so they are chosen only where the present code finds nothing. The cost is that a class with a no-argument constructor keeps using it even when a richer new shape is available. I accept that, because the aim is to cover unsupported classes and not to change the supported ones.

Ranking them that way means the old numbers no longer fit, because there is no room between 0 and -1. All four existing priorities move up by two, and their relative order stays the same: 5, 4, 3 and 2 instead of 3, 2, 1 and 0. With seven values spread over several branches, bare literals would be easy to get wrong, so I give each one a name and list them together in order. The comment that spelled out the old numbers has to change too, and the header can no longer say that the richest signature wins.

For the two booleans I pass true twice. In Throwable's own four-argument constructor they enable suppression and a writable stack trace, and true is what the simpler Throwable constructors amount to. Because both values are equal, it does not matter if a class declares them in the opposite order. A class that kept either flag in a field of its own would not be eligible at all, since the header requires the field count to equal Throwable's. The comparison uses the primitive boolean type, so a constructor with boxed Boolean parameters stays unsupported.

A missing message needs a little care. If cause.message is null, null is passed as the String argument. A constructor that simply forwards it produces a null message, the comparison holds, and the copy is returned. A constructor that refuses null throws, newInstance reports that as an exception, and the factory returns null. A public constructor on a class that is not accessible from here also fails inside newInstance and ends the same way.

Tests should pin down both new shapes with small field-free exception classes, checking the class, the message and the identity of the cause on the result. One class with a formatting constructor and one with a throwing constructor should both give null. Another case should have a String constructor next to a (Throwable, String) one, with each recording its use in a static variable, to prove that the String constructor is still chosen. A class with an unrelated two-parameter constructor, such as (String, String), should still get the null handler.

@@ -1,12 +1,15 @@
 /*
  * Uses reflection to pick a way to build a new instance of a given throwable class that wraps a
  * cause. A class is eligible only when its instance field count equals Throwable's, so a subclass
- * that adds fields gets a handler that returns null. Among the public constructors, the richest
- * supported signature wins, and its ExceptionWrapper is returned inside a DrawScopeLambdaWrapper.
+ * that adds fields gets a handler that returns null. Among the public constructors, the supported
+ * signature with the highest rank wins. For the four basic signatures, an ExceptionWrapper is
+ * returned inside a DrawScopeLambdaWrapper. The less common signatures that also take a message
+ * and a cause are called from here, and only when a class has none of the basic ones.
  */
 package app.reflect
 
 import app.lambdas.DrawScopeLambdaWrapper
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 
 object ExceptionFactories {
@@ -15,6 +18,16 @@
      * counts are at least 0 and fall back to 0.
      */
     private val throwableFieldCount = countInstanceFields(Throwable::class.java, -1)
+
+    // Ranks of the constructor signatures, highest first. The two signatures that are called
+    // without ExceptionWrapper rank below the basic four, so they never replace one of those.
+    private const val RANK_STRING_THROWABLE = 5
+    private const val RANK_STRING = 4
+    private const val RANK_THROWABLE = 3
+    private const val RANK_NO_ARGUMENTS = 2
+    private const val RANK_THROWABLE_STRING = 1
+    private const val RANK_STRING_THROWABLE_FLAGS = 0
+    private const val RANK_UNSUPPORTED = -1
 
     init {
         // Triggers initialization of the constructor cache holders, falling back if the probe throws.
@@ -37,27 +50,27 @@
         val list = ArrayList<Pair<((Throwable) -> Any?)?, Int>>(constructors.size)
         for (declConstructor in constructors) {
             val typse = declConstructor.parameterTypes
-            // Priorities are 3 for (String, Throwable), 2 for String, 1 for Throwable and 0 for no
-            // arguments. Any other signature gets -1 and no factory.
+            // The priority is the rank of the signature. A signature without a rank of its own gets
+            // RANK_UNSUPPORTED and no factory.
             val entry: Pair<((Throwable) -> Any?)?, Int> = when (typse.size) {
                 0 -> {
                     // The second argument selects the ExceptionWrapper mode that matches this
                     // signature.
                     val factory = ExceptionWrapper(declConstructor, 3)
-                    Pair(DrawScopeLambdaWrapper(factory, 25), 0)
+                    Pair(DrawScopeLambdaWrapper(factory, 25), RANK_NO_ARGUMENTS)
                 }
                 1 -> {
                     when {
                         typse[0] == String::class.java -> {
                             val factory = ExceptionWrapper(declConstructor, 1)
-                            Pair(DrawScopeLambdaWrapper(factory, 25), 2)
+                            Pair(DrawScopeLambdaWrapper(factory, 25), RANK_STRING)
                         }
                         typse[0] == Throwable::class.java -> {
                             val factory = ExceptionWrapper(declConstructor, 2)
-                            Pair(DrawScopeLambdaWrapper(factory, 25), 1)
+                            Pair(DrawScopeLambdaWrapper(factory, 25), RANK_THROWABLE)
                         }
                         else -> run {
-                            Pair(null, -1)
+                            Pair(null, RANK_UNSUPPORTED)
                         }
                     }
                 }
@@ -65,12 +78,32 @@
                     val types = typse
                     if (types[0] == String::class.java && types[1] == Throwable::class.java) {
                         val factory = ExceptionWrapper(declConstructor, 0)
-                        Pair(DrawScopeLambdaWrapper(factory, 25), 3)
+                        Pair(DrawScopeLambdaWrapper(factory, 25), RANK_STRING_THROWABLE)
+                    } else if (types[0] == Throwable::class.java && types[1] == String::class.java) {
+                        val factory = messageAndCauseFactory(declConstructor) {
+                            arrayOf(it, it.message)
+                        }
+                        Pair(factory, RANK_THROWABLE_STRING)
                     } else {
-                        Pair(null, -1)
+                        Pair(null, RANK_UNSUPPORTED)
                     }
                 }
-                else -> Pair(null, -1)
+                4 -> {
+                    if (typse[0] == String::class.java && typse[1] == Throwable::class.java &&
+                        typse[2] == Boolean::class.javaPrimitiveType &&
+                        typse[3] == Boolean::class.javaPrimitiveType
+                    ) {
+                        // The flags are enableSuppression and writableStackTrace. Both are on, as
+                        // they are for the shorter constructors of Throwable.
+                        val factory = messageAndCauseFactory(declConstructor) {
+                            arrayOf(it.message, it, true, true)
+                        }
+                        Pair(factory, RANK_STRING_THROWABLE_FLAGS)
+                    } else {
+                        Pair(null, RANK_UNSUPPORTED)
+                    }
+                }
+                else -> Pair(null, RANK_UNSUPPORTED)
             }
             list.add(entry)
         }
@@ -94,6 +127,26 @@
     }
 
     /**
+     * Builds a factory that calls declConstructor directly. The arguments function supplies the
+     * values in the order in which the constructor declares them.
+     *
+     * The factory returns null when the constructor throws. It also returns null when the new
+     * instance does not hold the given cause and the same message, because the constructor then uses
+     * its String for something else or rewrites it.
+     */
+    private fun messageAndCauseFactory(
+        declConstructor: Constructor<*>,
+        arguments: (Throwable) -> Array<Any?>
+    ): (Throwable) -> Any? = { cause ->
+        try {
+            val copy = declConstructor.newInstance(*arguments(cause)) as Throwable
+            if (copy.cause === cause && copy.message == cause.message) copy else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Adds up the non-static declared fields of c and of each superclass. Any error during the
      * walk returns defaultValue instead.
      */
